The family energy menu can only open the monthly report for the current month. At the start of a month that report has little or nothing in it, and there is no way from this screen to look back at the month that just ended, which is the one people usually want. Please let users reach the previous month's report from the monthly report entry, for example with a long press, while a normal tap keeps opening the current month exactly as it does now. The request sent for the earlier month must be built and signed the same way as today's.

Today the monthly entry is handled entirely inside `onClick`. The `R.id.energy_report_month` case reads the user, returns with the `get_userinfo_fail` toast when it is null, and otherwise takes `DateUtil.MonthWithYear(System.currentTimeMillis())` as the month. It then computes the token with `Md5Util.MD5Encode(userid + time)`, passes a URL carrying `userid`, `month` and `token` through `Rest.webUrl`, and launches `EnergyReportMonthWebActivtiy` with `url` and `time` in the bundle. The month comes from the wall clock in exactly one place, so nothing can ever ask for a different one. That is the gap: on the first days of a month the user gets a nearly empty report and cannot reach the month that just closed.

The smallest way to expose an earlier month without touching the layout is a long press on the same view. A tap keeps its meaning and the screen gains no new widget or resource. The view already exists as `mEnergyReportMonth`, and the activity already registers itself as the click listener. So I make the class also implement `View.OnLongClickListener` and register it on that one view in `onFindViews`. I could have added a new menu row, but that needs a layout and string change outside this class. A picker dialog would be more than the need justifies.

To avoid two copies of the URL and token logic, I move the body of the monthly case into a private `openMonthReport(User user, long millis)`. It keeps the null-user toast, derives `time` from `millis` via `DateUtil.MonthWithYear`, builds the token from the user id plus that same `time`, and launches the web activity with its own `Bundle`. The tap case then just calls it with `System.currentTimeMillis()`. Because both paths go through one method, the month in the URL, in the token and in the bundle's `time` extra stay identical by construction. The comment that describes this moves onto the helper so it stays true.

`onLongClick` ignores any view other than `R.id.energy_report_month` by returning false. Only that view gets the listener, so this is defensive. For the monthly view it fetches the user the same way `onClick` does, through `GlobalApplication.getInstance().getUser_2()`. It calls the helper with the previous month's millis and returns true so the long press is consumed and no click fires afterwards. When the user is missing, the helper shows the same toast as the tap path, and the press is still consumed, which matches what a tap does in that state.

The previous month is computed by a small static `previousMonthMillis(long now)` using `java.util.Calendar`. It sets the calendar to `now`, moves to day 1 and then calls `add(Calendar.MONTH, -1)`. Setting the day first is not strictly needed, because `Calendar.add` clamps the day. But it makes the result plainly a point inside the earlier month rather than near its end, where a timezone mismatch could matter. `Calendar.add` also rolls the year, so January correctly yields December of the year before. The calendar uses the default time zone, and `DateUtil.MonthWithYear` probably formats in the default zone too, so the two should agree; that is worth checking in `DateUtil`.

For concrete values, take a device clock at 15 March 2024 local time. Today both a tap and a long press give nothing different: the tap produces `time` equal to whatever `MonthWithYear` returns for March 2024, and the long press does nothing at all. With the new code the tap still yields the March string, unchanged. The long press gives a millis value on 1 February 2024, at the same local time of day as the device clock. So `time` becomes the February string, and the token is the MD5 of the user id joined with that February string. For 10 January 2024, the long press lands on 1 December 2023.

Nothing a caller relies on changes. The class name, its public `onClick` signature and the ids it reacts to stay the same. The energy report and settings cases are untouched. The menu that registers this activity and the test that navigates to it still reach it the same way. Adding an interface to the class is compatible. The URL literal, parameter names and token recipe are moved verbatim, so the server sees requests of the same shape, only with a different month value on the long-press path.

The monthly case used to `return` after the toast and now `break`s after a call that itself returns early. Since nothing follows the switch, the behaviour is identical. The `bundle` local in `onClick` is now simply unused on that path, and its comment still holds, because the usage report case fills it and the settings case launches with null.

The file header comment claims the monthly report uses "the current month", which becomes false for the long press. I reword it to say a month is used, with a tap opening the current one and a long press the previous one. A new `java.util.Calendar` import is the only dependency added.

A test should pin down `previousMonthMillis`: mid-March gives a February instant, 31 March gives February rather than skipping to March, and any January date gives December of the previous year. At the activity level, a long press on the monthly entry should launch the web activity with a `time` extra one month before what a tap yields. The URL's `month` parameter should equal that extra, and with no user set both gestures should show the same toast and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with three entries: a usage report, energy settings and a monthly report shown as a
  * web page. Both report entries need the current user and only show a toast when it is missing.
- * The monthly report builds a URL with the user id, the current month and an MD5 token of the two
- * joined together.
+ * The monthly report builds a URL with the user id, a month and an MD5 token of the two joined
+ * together. A tap on the monthly entry opens the current month; a long press opens the previous
+ * month.
  */
 package com.weltenia.smarthome.activity;
 
@@ -18,7 +19,10 @@
 import com.weltenia.smarthome.utils.Md5Util;
 import com.weltenia.smarthome.widget.ActionBar;
 
-public class FamilyEnergyActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Calendar;
+
+public class FamilyEnergyActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	protected View mEnergyReportView;
 	protected View mEnergySettingView;
@@ -41,6 +45,7 @@
 		mEnergyReportView.setOnClickListener(this);
 		mEnergySettingView.setOnClickListener(this);
 		mEnergyReportMonth.setOnClickListener(this);
+		mEnergyReportMonth.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -74,22 +79,52 @@
 			launch(this, EnergySettingActivity.class, null);
 			break;
 		case R.id.energy_report_month:
-			if (user == null) {
-				toast(getString(R.string.get_userinfo_fail));
-				return;
-			}
-			String userid = user.getUserid();
-			String time = DateUtil.MonthWithYear(System.currentTimeMillis());
-			// The token is the MD5 of the user id followed directly by the month string, the same
-			// month value sent in the URL and in the bundle.
-			String token = Md5Util.MD5Encode(userid + time);
-
-			String url = Rest.webUrl("http://api.vendor.example/" + "/energyreport.jsp?" + "userid=" + userid
-					+ "&month=" + time + "&token=" + token);
-			bundle.putString("url", url);
-			bundle.putString("time", time);
-			launch(this, EnergyReportMonthWebActivtiy.class, bundle);
+			openMonthReport(user, System.currentTimeMillis());
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.energy_report_month) {
+			return false;
+		}
+		User user = GlobalApplication.getInstance().getUser_2();
+		openMonthReport(user, previousMonthMillis(System.currentTimeMillis()));
+		return true;
+	}
+
+	/**
+	 * Opens the monthly report web page for the month containing {@code millis}. The token is the
+	 * MD5 of the user id followed directly by the month string, the same month value sent in the
+	 * URL and in the bundle.
+	 */
+	private void openMonthReport(User user, long millis) {
+		if (user == null) {
+			toast(getString(R.string.get_userinfo_fail));
+			return;
+		}
+		String userid = user.getUserid();
+		String time = DateUtil.MonthWithYear(millis);
+		String token = Md5Util.MD5Encode(userid + time);
+
+		String url = Rest.webUrl("http://api.vendor.example/" + "/energyreport.jsp?" + "userid=" + userid
+				+ "&month=" + time + "&token=" + token);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("time", time);
+		launch(this, EnergyReportMonthWebActivtiy.class, bundle);
+	}
+
+	/**
+	 * Returns the first day of the month before the one containing {@code now}, in the default
+	 * time zone. January rolls back to December of the previous year.
+	 */
+	private static long previousMonthMillis(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -1);
+		return calendar.getTimeInMillis();
+	}
 }
